The typed-session helper always waits a fixed 80 ms before each line. Tests of things that count real time between frames, like the lid or the pendulum, sometimes need a longer or shorter gap to show the behaviour clearly. Today such a test cannot choose the gap. Callers should be able to pick the pause between typed lines, and existing calls should keep the 80 ms pace.

`playTyped` feeds the session through a `SequenceInputStream`. Its enumeration hands out one line at a time and calls `Thread.sleep(80)` before each one, including the first. The 80 is a literal inside the anonymous `nextElement`, so the pace is fixed for every caller. A test whose subject measures wall-clock time between frames gets the same 80 ms step whether it needs a small gap or a large one. For example, a swing that only becomes visible after a quarter second cannot be exercised without typing many filler lines.

I want the pause to be a parameter. I also want the current signature kept so that existing callers, such as the first-person hand render test, compile and behave exactly as they do now. The old method becomes a one-line delegation that passes `Duration.ofMillis(80)` to a new overload taking the pause. I considered a bare `long` of milliseconds. A `(Path, long, String, String...)` overload next to `(Path, String, String...)` reads poorly at call sites, and "80" carries no unit. `java.time.Duration` makes the unit explicit at the call site and cannot be confused with a `String` line argument, so overload resolution stays unambiguous. That needs one new import from the standard library. A separate global setting would be worse, because parallel or sequential tests would leak the pace into each other.

The sleep becomes `Thread.sleep(pause.toMillis())`. With a negative duration, `toMillis` yields a negative value, and `Thread.sleep` would throw `IllegalArgumentException`. That throw would come from inside `nextElement` as the `SequenceInputStream` is built, where the cause is hard to trace back. I reject a negative pause up front with a message naming it. A zero pause is allowed and types the lines back to back, which can be useful to contrast with a slow run. Sub-millisecond parts are truncated by `toMillis`, so `Duration.ofNanos(500_000)` sleeps 0 ms. That is acceptable for a test helper whose granularity has always been milliseconds. The comment on the sleep says 80 ms pass before each line. It has to say the pause instead, and the method's javadoc should describe the chosen pause.

Take two examples. `playTyped(gameDir, "tick 1\ntick 1")` today sleeps 80 ms before `tick 1`, again before the second `tick 1`, and again before `quit`. After the change it delegates with 80 ms and does the same three sleeps. `playTyped(gameDir, Duration.ofMillis(250), "tick 1\ntick 1")` sleeps 250 ms before each of the three lines. `playTyped(gameDir, Duration.ofMillis(-1), "tick 1")` throws `IllegalArgumentException("negative pause PT-0.001S")` before any session starts.

A test should pin down a few things. The old signature still produces the same frames. A longer pause lets a time-driven animation advance further between two frames than the default does. A negative pause fails immediately rather than inside the session.

@@ -10,6 +10,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,6 +32,13 @@
 
     /** Plays the lines as a player types them, 80 ms apart, for what counts real time between frames (lid, pendulum). */
     public static String playTyped(Path gameDir, String lines, String... packs) {
+        return playTyped(gameDir, Duration.ofMillis(80), lines, packs);
+    }
+
+    /** Plays the lines as a player types them, the given pause apart, for what needs a slower or faster pace than 80 ms. */
+    public static String playTyped(Path gameDir, Duration pause, String lines, String... packs) {
+        // A negative pause would only fail later, inside the session's read of a line.
+        if (pause.isNegative()) throw new IllegalArgumentException("negative pause " + pause);
         // lines() drops the line endings; quit is the last line.
         Iterator<String> typed = (lines + "\nquit").lines().iterator();
         return play(gameDir, new SequenceInputStream(new Enumeration<InputStream>() {
@@ -40,9 +48,9 @@
 
             public InputStream nextElement() {
                 try {
-                    // The sleep comes before every line, the first too, so 80 ms pass before each
-                    // one.
-                    Thread.sleep(80);
+                    // The sleep comes before every line, the first too, so the pause passes before
+                    // each one; parts below a millisecond are dropped.
+                    Thread.sleep(pause.toMillis());
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown unchecked, because nextElement cannot throw a
                     // checked exception.
